The record screen tests only wait until a screen's rows or widgets have been filled. Only the preventive tests case checks what is on display afterwards, and it compares classes. If loading the data navigated away, or replaced the opened screen with a fresh instance of the same fragment, the other five tests would still pass, because they read the old instance's views. Each record screen test should also confirm that the screen it opened is still the one on top once its data has arrived. That ties every assertion to the screen the user actually sees.

Every test here follows the same pattern. It opens a screen with open and the index of a menu entry, keeps a reference to the returned fragment, and then uses until to wait for a condition on that fragment's views. The conditions are rowCount(results) > 0, an adapter on the ViewPager with a count above zero, the BMI ring's getProgress() > 0, and a child count on mainFrameLayout. Once the condition holds, the test is essentially done. Only the results test, the vaccinations test and the preventive tests add an assertion afterwards.

That leaves a real gap. All of these conditions read the fragment instance the test holds, not whatever is currently displayed. Suppose the screen reacts to its data by moving on, for example by replacing itself, pushing a detail screen or being recreated. The old instance can still report rows and a filled ViewPager, and until is satisfied. The test then passes even though the user is looking at something else. Only preventiveTestsOfTheAgeGroup looks at top(), and only through assertEquals on getClass(). Its own comment admits this. It catches a different screen or a subclass, but it does not catch a second instance of PreventiveTestFragment sitting on top of the one the test waited on.

The small feature I want is one check, shared by all six record screens: once the screen's data is in, the instance that open returned must be exactly the one top() reports. The natural form is a private helper, assertStillOnTop, taking the fragment and calling assertSame against top() with a message that explains the failure. I type the parameter as Object. assertSame compares references of any type, so the helper needs no assumption about which Fragment base class top() returns, and it adds no new import beyond assertSame itself.

I considered two alternatives. One is to copy the preventive test's assertEquals on the class into every test. That would only catch a screen of a different type, which is the weaker half of the problem. The other is to fold the check into until, for example by waiting on a condition that also calls top(). That would hide the failure: if the screen moves on, until would spin until its limit instead of failing with a clear message that another screen took over. A plain assertion after the wait keeps the two questions separate. The first is whether the data arrived. The second is whether the screen stayed.

Placement matters in two tests. In prescriptionsShowTheActiveMedicinesAndTheHistory the list rows and the active medicines arrive in separate answers, so the check belongs after the second until on the ViewPager adapter. Otherwise the later answer could still move the screen on unnoticed. In vaccinationsAreAGridWithAHeaderRow the check follows the assertTrue on the grid's rows, so the header-and-rows assertion keeps its current position and message. In the medical file test it follows the combined wait on rowCount(file) and bmi.getProgress(). Checking only after the first of those would miss a takeover triggered when the BMI is applied.

For preventiveTestsOfTheAgeGroup I keep the existing assertEquals on PreventiveTestFragment.class exactly as it stands and call the helper after it. Nothing is loosened. The class comparison still fails on a subclass with its current behaviour, and the identity check adds the fresh-instance case on top. The comment in reportStatusListsTheRequests says it "only" checks that a request is listed. Once that test also calls the helper the comment becomes false, so I rewrite it to say the status screen must also stay on top. The file's header comment lists what each screen is checked for, and I extend it with one sentence about the screen still being the one on display.

Here are two examples. Take the results test when the fragment behaves well. rowCount(results) becomes positive, tvNoResults is not shown, and top() returns the same TestResultFragment that open returned. Before and after the change the test passes. Now take a preventive tests screen that, on receiving its data, replaces itself with a new PreventiveTestFragment. Today rowCount(tests) > 0 holds on the old instance, and top().getClass() equals PreventiveTestFragment.class, so the test passes. With the change the assertEquals still passes, but assertSame compares two different instances and fails with the message that another screen took over while the data loaded.

One edge case needs checking. The helper relies on top() returning the fragment object itself, not a wrapper. The existing call top().getClass() compared against PreventiveTestFragment.class shows that top() returns the fragment instance, so identity comparison against what open returned is meaningful. The other edge case is open's return value itself. Each test already assigns it to a typed local such as results or file, and I pass those same locals, so no cast or extra lookup is needed.

No production code changes, and none of the existing waits or assertions change their condition, message or order. Each test gains one assertion after its last wait. The helper sits at the bottom of the class, after the last test, so the tests still read top to bottom as before. The only new import is the static assertSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue to match the existing block.

As for what the tests now pin down, every record screen must still be the same instance on top of the stack once its data is complete. The prescription screen must hold through both of its answers, and the medical file screen must hold through the arrival of both the rows and the BMI.

@@ -2,12 +2,14 @@
  * Opens each record screen with open, waits until its data has shown up, and checks what it
  * displays: result rows with the empty text hidden, prescription rows plus active medicines in a
  * ViewPager, report status rows, the medical file list with a BMI above zero, the vaccination grid
- * and the preventive tests.
+ * and the preventive tests. Once its data is in, each screen must still be the very instance that
+ * was opened, on top of the stack.
  */
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     public void testResultsListTheLaboratoryResults() {
         TestResultFragment results = open(16, null, TestResultFragment.class);
         until(() -> rowCount(results) > 0);
+        assertStillOnTop(results);
         // the empty-list text stays in its hidden box
         assertFalse(results.getView().findViewById(R.id.tvNoResults).isShown());
     }
@@ -53,14 +56,18 @@
         ViewPager active = prescriptions.getView().findViewById(R.id.viewpager);
         // the active medicines come in an answer of their own
         until(() -> active.getAdapter() != null && active.getAdapter().getCount() > 0);
+        // both answers are in now; neither of them may have moved the screen on
+        assertStillOnTop(prescriptions);
     }
 
     @Test
     public void reportStatusListsTheRequests() {
         MedicalReportOrderFragment status = open(29, new MedicalReportInfoModel(MedicalReportOrderFragment.MEDICAL_REPORT_STATE_TYPE, "Status"),
                 MedicalReportOrderFragment.class);
-        // Only checks that at least one report request is listed.
+        // Checks that at least one report request is listed and that the status screen stays on
+        // top once the requests have arrived.
         until(() -> rowCount(status) > 0);
+        assertStillOnTop(status);
     }
 
     @Test
@@ -70,6 +77,7 @@
         // Both the file's rows and the BMI progress ring must be filled; a progress of 0 would
         // mean the BMI had not been applied yet.
         until(() -> rowCount(file) > 0 && bmi.getProgress() > 0);
+        assertStillOnTop(file);
     }
 
     @Test
@@ -81,6 +89,7 @@
         // two children are expected.
         ViewGroup rows = (ViewGroup) grid.getChildAt(0);
         assertTrue("header plus one row per vaccination", rows.getChildCount() >= 2);
+        assertStillOnTop(vaccinations);
     }
 
     @Test
@@ -90,5 +99,16 @@
         // Compares exact classes, so the test fails if the screen has moved on or been replaced by
         // a subclass.
         assertEquals(PreventiveTestFragment.class, top().getClass());
+        // A fresh instance of the same class on top would pass the line above; this would not.
+        assertStillOnTop(tests);
+    }
+
+    /**
+     * Checks that the screen that was opened is still the one on display once its data has
+     * arrived: the very same instance, not a new one of the same class and not a later screen.
+     * The waits above only read the opened instance's views, so they cannot tell on their own.
+     */
+    private void assertStillOnTop(Object screen) {
+        assertSame("another screen took over while the data loaded", screen, top());
     }
 }
